The splash container is built once and then handed to every later splash ad, even when that ad runs in a different activity. A second splash screen then receives a view created with the first activity's context. That keeps the old activity alive and shows the ad in a view that does not belong to the current screen. Each activity should get a container built for it. Loading should refuse to show an ad in a container that belongs to another activity.

Today createSplashContainer returns early whenever container is non-null. It builds the RelativeLayout only on the very first call, using adMobGenAd.getActivity() from that first ad. destroyAd deliberately keeps the container, so the same view outlives the splash it was made for. When a later splash ad comes from another activity, such as a splash activity that is recreated or a second entry point, it gets back a RelativeLayout whose context is the earlier activity. The caller would attach that view to the new activity's window. The controller would still hold a reference to the old activity through the view's context, which is a leak. loadAd has the same gap. It only checks that container is non-null, so it happily calls fetchAndShowIn on a container built for a different activity.

Reuse itself is intentional and the comments rely on it: destroyAd keeps the container so that a later loadAd needs no second createSplashContainer call. I keep that behaviour for the same activity and only narrow when reuse is allowed. The container's own getContext() already records which activity it was built with, so comparing it with adMobGenAd.getActivity() needs no extra field. I considered tracking the activity in a separate member, but that would duplicate state the view already carries and could drift from it. I also considered clearing the container in destroyAd, but that would break the documented reuse for the same activity.

In createSplashContainer the missing or destroyed ad case stays as it is and still returns whatever container exists, possibly null. The early return for an existing container now applies only when its context is the ad's activity. Otherwise a fresh container with the same layout params and the same click-consuming listener replaces it. In loadAd the guard gains one more condition: if the container's context is not the ad's activity, it returns false, just as it already does for a null container. Callers that always call createSplashContainer first with the same ad see no difference, because the container they just got matches. The file header says the container is created once and reused, which becomes false, so I reword it. The destroyAd comment about reuse without another createSplashContainer call remains true for the same activity.

Take an example. A first ad on activity A builds container(A). A second ad on activity B currently gets container(A) back, and loadAd returns true and shows the ad inside it. With the change, the second ad gets a new container(B), and loadAd shows the ad there. If loadAd is called for B while the controller still holds container(A), for instance without a preceding createSplashContainer, it returns false instead of showing the ad in A's view.

A test should pin down four cases. Two calls with the same activity return the identical container. A call with a different activity returns a new container whose context is that activity. loadAd with a mismatched container returns false. loadAd after destroyAd on the same activity still returns true and reuses the kept container.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen container for a GDT splash ad, then fetches the SplashAD and shows it in
  * that container. createSplashContainer must run first, because loadAd returns false while the
- * container is null. The container is created once and reused. loadAd creates a GdtSplashListener
+ * container is null or belongs to another activity. The container is reused only for the activity
+ * it was built with and is rebuilt for a different one. loadAd creates a GdtSplashListener
  * that receives the caller's listener, the default skip view, the container and the immersive
  * flag. destroyAd drops the SplashAD and releases the listener but keeps the container.
  */
@@ -29,10 +30,15 @@
     
     @Override
     public RelativeLayout createSplashContainer(IADMobGenAd adMobGenAd) {
-        // Returns the existing container instead of building a second one. When the ad is missing
-        // or destroyed, the current container is returned, which is null if none has been built
-        // yet.
-        if (adMobGenAd == null || adMobGenAd.isDestroy() || container != null) {
+        // When the ad is missing or destroyed, the current container is returned, which is null if
+        // none has been built yet.
+        if (adMobGenAd == null || adMobGenAd.isDestroy()) {
+            return container;
+        }
+        // The existing container is returned only while it belongs to the ad's activity. A
+        // container built for an earlier activity would keep that activity alive and show the
+        // splash with the wrong context, so a new one is built instead.
+        if (container != null && container.getContext() == adMobGenAd.getActivity()) {
             return container;
         }
         container = new RelativeLayout(adMobGenAd.getActivity());
@@ -54,6 +60,11 @@
     @Override
     public boolean loadAd(IADMobGenAd adMobGenAd, IADMobGenConfiguration configuration, ADMobGenSplashAdListener splashAdListener) {
         if (container == null || adMobGenAd == null || adMobGenAd.isDestroy() || configuration == null) {
+            return false;
+        }
+        // A container built for another activity must not host this ad; createSplashContainer has
+        // to be called for the ad's activity first.
+        if (container.getContext() != adMobGenAd.getActivity()) {
             return false;
         }
         boolean isImmersive = false;
